A privilege card that is switched to its planner state after it has been drawn can end up contradicting its own data. With no calls left, it still offers an enabled "呼叫规划师" row reading "（剩余0次）", although a freshly drawn card with the same count says "服务已结束" and is disabled. If the card's info still has status 0 at that point, collapsing the explanation also brings the contact form back next to the planner row. The card should show the ended state when nothing is left, and the form should stay hidden once the planner row is up. Cards that still have calls left should look as they do now.

The planner row of this card is drawn by two pieces of code that do not agree. When the card is first set up in `bindViews`, an activated card with a non-zero status and `getServiceStatus()` equal to 0 checks `getLeftCount() > 0` before it offers a call. If the count is 0 or below, the row gets the `vip_tq_button_ysy` background, is disabled, hides its count and reads "服务已结束".

`showPlannerState` puts an existing card into the same row, but it never looks at the count as a condition. It only prints it. For a matching privilege type it always sets `isEnabled = true`, applies `vip_tq_btn_bg`, writes "呼叫规划师" and then fills in whatever `getLeftCount()` returns. That is the root of the first problem: the ended state exists only on the path that runs at setup.

Take an info with status 1, service status 0 and a left count of 0. Under the present lines, a fresh `bindViews` gives a disabled row saying "服务已结束" with no count. Calling `showPlannerState` on the same card with the same info gives an enabled row saying "呼叫规划师（剩余0次）". The user is invited to spend a call that the data says does not exist. With a left count of 3, both paths agree on an enabled row with "（剩余3次）", so the fault appears only once the calls run out.

The second problem concerns the contact form. `showPlannerState` sets `infoLayout` to `View.GONE`, because the form has done its job. The handler for the explanation link, however, decides whether to bring the form back purely from `info!!.getStatus() == 0`. It does not know that the planner row has replaced the form in the meantime.

So I consider an info whose status is still 0 when `showPlannerState` runs. The form disappears and the row appears. The user opens the explanation and then closes it, and the collapse branch sets `infoLayout` to `View.VISIBLE`. Now the form and the planner row are on screen together. With the new condition, the same collapse leaves `infoLayout` gone and only switches the link text and hides `declareList`.

Whether that second case occurs depends on the order in which callers refresh the info and switch the state. The fragment does call `updateInfo` with fresh data, so in the usual sequence the status has probably moved away from 0 already. The card should still not rely on that order, since `showPlannerState` can hide the form without the status having changed.

For the first problem, the smallest repair is a second `if (leftCount > 0)` inside `showPlannerState`, with the ended look copied into its else branch. I do not want that, because the disabled look would then be written out four times: twice in `bindViews`, once in `markCalled` and once here. The present fault is exactly what happens when copies of one decision drift apart. I prefer one place that turns the left count into a row, used by both paths.

That gives three small private functions. `showPlannerRow` swaps the form and the open button for the row and the record link. `applyLeftCount` chooses between the callable row and the ended one. `disablePlannerRow` applies the disabled look with a given text. `bindViews` then keeps only the choice of state, and its early returns are no longer needed, because the branches exclude each other. `markCalled` becomes a single call with "已呼叫规划师" and sets the same five properties as before.

Another option is to let `showPlannerState` run the whole state selection again, including `getServiceStatus()`. I decide against it. A caller who invokes this method is saying that the card should offer the planner now, and today the method honours that even if the service status in the info is non-zero. Reading it here could turn such a call into the "已呼叫规划师" state, which is a different behaviour that nothing in the problem asks for. Only the left count is consulted, and I say so in the method's comment.

For the form, I need to know which of the two areas the card currently shows. Asking `yesLayout?.visibility` looks tempting, but `bindViews` does not set that visibility for a card that is not activated, so the answer would depend on the layout's default. A private boolean, `plannerRowShown`, is more reliable. It is reset to false just before the state is chosen in `bindViews`, and it becomes true only in `showPlannerRow`, so setting the views up again cannot carry over an old value.

I keep the status test in the collapse branch and add the flag to it, instead of replacing one with the other. With the flag alone, a card that is not activated but has a non-zero status would start showing `infoLayout` on collapse, which it does not do today. The expand branch can stay as it is: hiding a form that is already hidden has no effect. The comment above it does need to change, because collapsing no longer always brings the form back.

One consequence deserves attention. `showPlannerState` now believes the left count, so a caller that invokes it with stale info whose count is 0 gets the ended state, where it used to get an enabled row with "（剩余0次）". The existing comment already tells callers to run `updateInfo` first if they want the new count, and this makes the advice matter more. I still have to check in the fragment that the refresh really comes before the switch. A negative count also lands in the ended state, as it does at setup.

A test should build a card, call `getView`, and then drive it from outside, which is possible because the view fields are public. For a matching type with a left count of 0, I would assert that `yesLayout` is disabled, `yesText` reads "服务已结束" and `yesCountText` is gone. With a count of 3, the row must be enabled and the count must read "（剩余3次）". The boundary at 1 is worth a case too, and a type that does not match must leave the card untouched.

For the form, the test should start from an activated card with status 0, call `showPlannerState`, then click the explanation link open and closed, and find `infoLayout` still gone. Its counterpart is the same pair of clicks without the switch, where the form must come back on collapse. A last check compares the row of a freshly drawn card with that of a switched one for counts 0 and 3, since agreement between those two paths is the whole point. These tests inflate a real layout, so they probably need an Android runtime or a simulated one.

@@ -62,6 +62,11 @@
     private var view: View? = null
 
     /**
+     * True once the planner row has replaced the contact form and the open button on this card.
+     */
+    private var plannerRowShown = false
+
+    /**
      * Decides in bindViews whether the card offers any action at all; when false the main button
      * is disabled.
      */
@@ -201,41 +206,17 @@
         // Sets one of four states. Not activated means a disabled button. Status 0 means the open
         // button with the form. Otherwise serviceStatus and leftCount choose between the enabled
         // call button, the ended state and the already-called state.
+        plannerRowShown = false
         if (activated) {
             if (info!!.getStatus() != 0) {
-                yesLayout?.visibility = View.VISIBLE
-                checkText?.visibility = View.VISIBLE
-                button?.visibility = View.GONE
-                infoLayout?.visibility = View.GONE
+                showPlannerRow()
                 if (info!!.getServiceStatus() == 0) {
-                    // With serviceStatus 0 and a leftCount of, say, 3, the call button is enabled
-                    // and shows the remaining count. A leftCount of 0 or below falls through to
-                    // the ended state.
-                    if (info!!.getLeftCount() > 0) {
-                        yesCountText?.visibility = View.VISIBLE
-                        yesLayout?.isEnabled = true
-                        yesLayout?.setBackgroundResource(R.drawable.vip_tq_btn_bg)
-                        yesText?.text = "呼叫规划师"
-                        yesCountText?.text = "（剩余" + info!!.getLeftCount() + "次）"
-                        yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_954003))
-                        // These returns sit at the end of the method, so they skip only the other
-                        // state branches.
-                        return
-                    }
-                    yesLayout?.setBackgroundResource(R.drawable.vip_tq_button_ysy)
-                    yesLayout?.isEnabled = false
-                    yesCountText?.visibility = View.GONE
-                    yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_7c6a5c))
-                    yesText?.text = "服务已结束"
-                    return
-                }
-                // Any non-zero serviceStatus shows the same disabled already-called look that
-                // markCalled applies.
-                yesLayout?.setBackgroundResource(R.drawable.vip_tq_button_ysy)
-                yesLayout?.isEnabled = false
-                yesText?.text = "已呼叫规划师"
-                yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_7c6a5c))
-                yesCountText?.visibility = View.GONE
+                    applyLeftCount()
+                } else {
+                    // Any non-zero serviceStatus shows the same disabled already-called look that
+                    // markCalled applies.
+                    disablePlannerRow("已呼叫规划师")
+                }
             } else {
                 // infoLayout is left visible here, so the contact form shows together with the
                 // open button.
@@ -254,6 +235,45 @@
             button?.isEnabled = false
         }
     }
+
+    /**
+     * Puts the planner row and the record link in place of the contact form and the open button.
+     */
+    private fun showPlannerRow() {
+        plannerRowShown = true
+        yesLayout?.visibility = View.VISIBLE
+        checkText?.visibility = View.VISIBLE
+        button?.visibility = View.GONE
+        infoLayout?.visibility = View.GONE
+    }
+
+    /**
+     * With a leftCount of, say, 3, the row is enabled and shows the remaining count. A leftCount
+     * of 0 or below gives the ended state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyLeftCount() {
+        val leftCount = info!!.getLeftCount()
+        if (leftCount > 0) {
+            yesCountText?.visibility = View.VISIBLE
+            yesLayout?.isEnabled = true
+            yesLayout?.setBackgroundResource(R.drawable.vip_tq_btn_bg)
+            yesText?.text = "呼叫规划师"
+            yesCountText?.text = "（剩余" + leftCount + "次）"
+            yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_954003))
+        } else {
+            disablePlannerRow("服务已结束")
+        }
+    }
+
+    private fun disablePlannerRow(text: String) {
+        yesLayout?.setBackgroundResource(R.drawable.vip_tq_button_ysy)
+        yesLayout?.isEnabled = false
+        yesText?.text = text
+        yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_7c6a5c))
+        yesCountText?.visibility = View.GONE
+    }
+
     private fun bindClickListeners() {
         // All four views send clicks to onClick, which tells them apart by view id.
         BindingClickHelper.subscribeClicks(explainText, this)
@@ -269,11 +289,7 @@
      */
     fun markCalled(i: Int) {
         if (info!!.getPrivilegeType() == i) {
-            yesLayout?.setBackgroundResource(R.drawable.vip_tq_button_ysy)
-            yesLayout?.isEnabled = false
-            yesText?.text = "已呼叫规划师"
-            yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_7c6a5c))
-            yesCountText?.visibility = View.GONE
+            disablePlannerRow("已呼叫规划师")
         }
     }
 
@@ -289,22 +305,13 @@
 
     /**
      * Reads leftCount from the current info, so calling updateInfo first makes the shown count
-     * reflect the new data.
+     * reflect the new data. With nothing left the card shows the ended state. serviceStatus is
+     * not consulted here.
      */
     fun showPlannerState(i: Int) {
         if (info!!.getPrivilegeType() == i) {
-            yesLayout?.visibility = View.VISIBLE
-            checkText?.visibility = View.VISIBLE
-            button?.visibility = View.GONE
-            infoLayout?.visibility = View.GONE
-            yesCountText?.visibility = View.VISIBLE
-            yesLayout?.isEnabled = true
-            yesLayout?.setBackgroundResource(R.drawable.vip_tq_btn_bg)
-            yesText?.text = "呼叫规划师"
-            yesText?.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_954003))
-            if (yesCountText != null) {
-                yesCountText!!.text = "（剩余" + info!!.getLeftCount() + "次）"
-            }
+            showPlannerRow()
+            applyLeftCount()
         }
     }
 
@@ -315,14 +322,14 @@
             // starts with that exact label.
             R.id.tv_jljy_prm -> if (explainText!!.text == "查看说明") {
                 // When status is 0 the form and the rule list take turns: expanding hides the form
-                // and collapsing brings it back.
+                // and collapsing brings it back, unless the planner row has replaced the form.
                 if (info!!.getStatus() == 0) {
                     infoLayout?.visibility = View.GONE
                 }
                 explainText!!.text = "收起说明"
                 declareList?.visibility = View.VISIBLE
             } else {
-                if (info!!.getStatus() == 0) {
+                if (info!!.getStatus() == 0 && !plannerRowShown) {
                     infoLayout?.visibility = View.VISIBLE
                 }
                 explainText!!.text = "查看说明"
